The account login screen starts a new request every time the submit button is tapped, even while one is already running. A quick double tap on a registered account can therefore send two status checks and two logins, and finish the login twice. An unbound account can open the phone bind step twice. Taps on submit should be ignored from the moment a request starts until that whole flow ends: a failure, the bind step opening, or the login finishing or failing. Afterwards, submitting must work again as before, and the empty-field shake is unchanged.

Today `submit` trims the id, checks both fields, hides the keyboard, shows the `LoginActionManager` progress and subscribes a new `StatusSubscriber` to `getThirdpartyMemberRegisterStatus`. Nothing on the screen records that a request is already running. A second tap while the first reply is pending passes the same checks and starts a second, independent flow. The progress display may block touches, but this screen does not rely on that and cannot count on it.

The effect depends on the reply. For a registered account each `StatusSubscriber` calls `login`, so two `loginThirdpartyMember` requests run. Each successful reply calls `LoginFinisher.finish` with the activity. For an unbound account each subscriber hides the progress and calls `openFragment` with a new bind instance, so the phone step is stacked twice. Suppose a user types "shop01" and "pw" and taps twice before the answer arrives. Today that gives two status requests and either two logins or two bind screens. With the change, the second tap returns at once, and there is one request and one outcome.

I want one boolean on the fragment that is true from the moment a request starts until its flow ends. `submit` returns before doing anything else when it is set. That means a tap during a request neither shakes a field nor hides the keyboard. Just before `showProgress`, `submit` sets the flag. The token path in `onEventMainThread` sets it too, right before its own `showProgress`, so that a tap while a token-based request runs is ignored in the same way.

The hard part is making sure the flag is always cleared, because a flag stuck at true would make the button dead. Each end of a flow already hides the progress, and those are exactly the places the flag must drop. So I add a small private `endRequest` that clears the flag and then calls `hideProgress`, and I use it in place of each existing `hideProgress` call. The calls are in `StatusSubscriber.onNext` on the failed-reply branch and on the bind branch, in the login subscriber's `onNext` and `onError`, and in `StatusSubscriber.onError`. The registered branch of `onNext` deliberately keeps the progress up while `login` runs, and it keeps the flag up too. A tap between the status reply and the login reply is still ignored. Tying the flag to the same places as the progress keeps the two from drifting apart.

I considered keeping the flag cleared separately next to each `hideProgress` call. That would double the lines at every exit, and a future exit path could easily hide the progress and forget the flag. I also considered disabling the submit view itself. But the view is only looked up inside `onCreateView` for its click listener, and a disabled button would need the same clearing at every exit anyway. It would also have to survive view recreation. A field checked in `submit` is the smallest change that fits how the class already works.

View recreation is one edge case. `addDisposable` probably clears its subscriptions when the view or fragment is torn down. That still has to be checked. If so, a request cut off that way never reaches `onNext` or `onError`, and the flag could stay true when the same fragment instance comes back from the back stack. I reset the flag in `onCreateView`, so a fresh view always starts able to submit. The detached case in the login `onNext` is fine as it stands. The progress hide, now `endRequest`, runs before the `getActivity() == null` return, so the flag is cleared even when no dialog or finish follows.

I leave the token path ungated on purpose. `onEventMainThread` removes the sticky `TokenEvent` before anything else, so returning early while busy would throw the token away. With a single boolean, two overlapping flows (a token arriving during a password request) would let the first one to end clear the flag. That can only happen in this narrow case. It is no worse than today, when nothing is gated at all.

Nothing a caller relies on changes. `requestCode` and `flagOne` stay public and are still set by the injector. The request methods, their arguments, the dialogs, and the order within `onError` (base handling, then ending the progress, then the generic message) all stay as they are. The class comment at the top says the progress is shown before a request and hidden on each way it ends. I extend it to say that the screen also accepts no second submit until then. The comments in the two `onError` methods stay true, since the progress still ends in the same position.

A test should tap submit twice with filled fields and a status call that has not yet replied, and verify that exactly one status request is made. It should then deliver an unbound reply and check that the bind fragment opens once and that a following tap starts a new request. A second case should deliver a registered reply, tap again before the login reply (expecting no new request), then deliver a login error and check that submit works again. A third case should make the status call fail and check that the generic dialog appears and submit is accepted afterwards. A last case should confirm that tapping with an empty id while idle still shakes the id field.

With this, the screen's single flow from status check to login or bind runs once per deliberate submit, and only the new field, the class comment, the lines around the progress calls and the starts of `submit` and `onCreateView` change.

@@ -5,7 +5,8 @@
  * loginThirdpartyMember and hands the result to LoginFinisher, while any other successful status
  * opens the phone bind step with the returned auth session token. Every request is tracked with
  * addDisposable, and LoginActionManager's progress is shown before a request and hidden on each
- * way it ends. Failures show the server's message in a dialog, or a generic login error when there
+ * way it ends; until then a further tap on submit is ignored, so one tap runs one status check and
+ * at most one login. Failures show the server's message in a dialog, or a generic login error when there
  * is none.
  */
 package com.torlanix.module.login.fragment;
@@ -53,6 +54,12 @@
     public int requestCode;
     public boolean flagOne;
 
+    /**
+     * True from the moment a status request starts until its flow ends (an error, the bind step
+     * opening, or the login finishing or failing); submit does nothing while it is set.
+     */
+    private boolean requestRunning;
+
     private AnimationInputLayout idInput;
     private AnimationInputLayout passwordInput;
 
@@ -68,6 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_account_fragment, container, false);
+        // A new view starts free to submit; a request cut off with an earlier view never reaches
+        // the subscriber that would have cleared the flag.
+        requestRunning = false;
         idInput = (AnimationInputLayout) view.findViewById(R.id.login_account_id);
         idInput.setHint(getString(R.string.login_account_id_hint));
         passwordInput = (AnimationInputLayout) view.findViewById(R.id.login_account_password);
@@ -110,6 +120,9 @@
         if (token == null || token.isEmpty()) {
             return;
         }
+        // The token is not turned away while another request runs, since the sticky event is
+        // already gone; the screen is only marked busy so submit waits for this flow too.
+        requestRunning = true;
         LoginActionManager.getInstance().showProgress();
         // The subscriber gets an empty loginId, which is what loginThirdpartyMember later receives
         // when this token path leads to a login.
@@ -119,6 +132,11 @@
     }
 
     private void submit() {
+        // A tap while a request is running is ignored entirely: no shake, no keyboard change and
+        // no second request.
+        if (requestRunning) {
+            return;
+        }
         // Only the id is trimmed; the password is taken as typed, so spaces in it count.
         String loginId = idInput.getText() == null ? "" : idInput.getText().trim();
         String password = passwordInput.getText() == null ? "" : passwordInput.getText();
@@ -136,6 +154,7 @@
         }
         // Passing passwordInput means the activity fallback of LoginUtils is not used here.
         LoginUtils.hideKeyboard(activity, passwordInput);
+        requestRunning = true;
         LoginActionManager.getInstance().showProgress();
         addDisposable(TorlaNixApiClient.getThirdpartyMemberRegisterStatus(loginId, password, requestCode)
                 .subscribeWith(new StatusSubscriber(loginId)));
@@ -145,6 +164,15 @@
         // The push token may not exist yet; an empty string is sent in place of null.
         String token = FirebaseInstanceId.getInstance().getToken();
         return token != null ? token : "";
+    }
+
+    /**
+     * Ends the running request: submit is accepted again and the progress is hidden. Every way a
+     * request flow ends goes through here, so the flag and the progress never drift apart.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        LoginActionManager.getInstance().hideProgress();
     }
 
     private void showMessage(String message) {
@@ -185,7 +213,7 @@
             // reply.
             if (returnCode == null || returnCode.Data == null
                     || !ApiErrorCode.API0001.name().equals(returnCode.ReturnCode)) {
-                LoginActionManager.getInstance().hideProgress();
+                endRequest();
                 showMessage(returnCode != null ? returnCode.Message : null);
                 return;
             }
@@ -198,7 +226,7 @@
             if (LoginPhoneFragment.STATUS_REGISTERED.equals(returnCode.Data.Status)) {
                 login(token);
             } else {
-                LoginActionManager.getInstance().hideProgress();
+                endRequest();
                 openFragment(LoginPhoneFragment.newBindInstance(com.torlanix.module.base.model.LoginType.ThirdParty, token));
             }
         }
@@ -209,7 +237,7 @@
                     .subscribeWith(new ApiSubscriber<LoginReturnCode>() {
                         @Override
                         public void onNext(LoginReturnCode loginReturnCode) {
-                            LoginActionManager.getInstance().hideProgress();
+                            endRequest();
                             // Progress is hidden before this check so it never stays up when the
                             // fragment has already detached and returns early.
                             if (getActivity() == null) {
@@ -231,7 +259,7 @@
                             // error is shown, since a null message falls back to
                             // login_process_error.
                             super.onError(t);
-                            LoginActionManager.getInstance().hideProgress();
+                            endRequest();
                             showMessage(null);
                         }
                     }));
@@ -242,7 +270,7 @@
             // Same order as the login request's error path: base handling, then hiding the
             // progress, then the generic error dialog.
             super.onError(t);
-            LoginActionManager.getInstance().hideProgress();
+            endRequest();
             showMessage(null);
         }
     }
